The two refusal checks at the end of the Oracle discovery and validation test each spell out the same try, call, fail, catch and assert pattern. The expected error code ends up far from the call that should produce it. The reader also has to know that fail's AssertionError is not swallowed by the catch. Each check should read as one statement: this call must be refused with this code, and the same failure messages should remain.

At the end of oracleDiscoveryAndValidation there are two negative checks. One gives a wrong root password to validateOracleNodeCredentials and expects Oracle_InvalidCredential. The other gives the absent /u02 to validatePath and expects Oracle_InvalidPath. Each is written as a try block holding the call and a fail with a message, then a catch of ServiceException that compares getErrorCode. The comment naming the expected code sits inside the try for the first check, and the code itself only appears in the catch. The idiom is correct only because fail throws an AssertionError, which the ServiceException catch does not intercept. That is easy to misread, and it costs seven lines for the first check and six for the second.

I want a small static helper in the class. It takes the failure message and the call, runs the call, and returns the ServiceException the call throws. If the call returns normally, it throws an AssertionError with the same message. Each check then becomes one assertEquals comparing the expected code with the code of the returned exception, with the call written as a lambda next to it. The lambda needs a functional interface whose method may throw Exception, because these service methods declare checked exceptions. Runnable and Callable do not fit, so I declare a tiny nested interface for it. The file already relies on Java 8 through Base64, so lambdas are fine.

I also considered JUnit's own assertThrows and @Test(expected). The expected attribute allows only one refusal per test method and cannot check the error code. assertThrows is only present in newer JUnit 4 releases, and the build probably pins a version I would rather not depend on. A helper of about a dozen lines avoids both problems. Throwing new AssertionError(message) directly is what fail does internally, and it spares the helper an unreachable return.

The behaviour has to stay the same. Any exception other than ServiceException still propagates out of the test, because the helper declares throws Exception and catches only ServiceException. The failure texts "A wrong root password was accepted" and "A missing path was accepted" are kept word for word. The lambdas capture oracle, which is assigned once, so it is effectively final. fail is still used by the other tests, so its import stays. Both calls keep their exact arguments: the same host, users and port 2222, and a null list.

For example, validateOracleNodeCredentials with root password "wrong" throws a ServiceException coded Oracle_InvalidCredential. Today the catch compares that code. With the helper, the exception is returned and the same comparison passes. If validation ever accepted that password, today fail raises an AssertionError reading "A wrong root password was accepted", and the helper raises an AssertionError with that exact text. For validatePath on /u02 with the existence flag true, both forms expect Oracle_InvalidPath, and both report "A missing path was accepted" if the path is allowed through.

@@ -353,6 +353,24 @@
 		}
 	}
 
+	/** A service call that a test expects to be refused. */
+	interface RefusedCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call and returns the ServiceException it throws, so the caller can check its code;
+	 * fails with message if the call returns normally. Other exceptions propagate unchanged.
+	 */
+	static ServiceException refusal(String message, RefusedCall call) throws Exception {
+		try {
+			call.run();
+		} catch (ServiceException e) {
+			return e;
+		}
+		throw new AssertionError(message);
+	}
+
 	@Test
 	public void oracleDiscoveryAndValidation() throws Exception {
 		OracleDatabaseService oracle = OracleDatabaseService.getInstance();
@@ -372,18 +390,10 @@
 		oracle.validateOracleNodeCredentials("dbhost", "oracle", "orapw", "root", "rootpw", true, 2222, false, new ArrayList<String>());
 		oracle.validatePath("oracle", "orapw", "/u01/backup", "dbhost", "root", 1, true, 2222, false, new ArrayList<String>());
 		oracle.validatePath("oracle", "orapw", "/u01/backup/new", "dbhost", "root", 1, false, 2222, false, new ArrayList<String>());
-		try {
-			// A wrong root password is refused with Oracle_InvalidCredential.
-			oracle.validateOracleNodeCredentials("dbhost", "oracle", "orapw", "root", "wrong", true, 2222, false, null);
-			fail("A wrong root password was accepted");
-		} catch (ServiceException e) {
-			assertEquals(FlashServiceErrorCode.Oracle_InvalidCredential, e.getErrorCode());
-		}
-		try {
-			oracle.validatePath("oracle", "orapw", "/u02", "dbhost", "root", 1, true, 2222, false, null);
-			fail("A missing path was accepted");
-		} catch (ServiceException e) {
-			assertEquals(FlashServiceErrorCode.Oracle_InvalidPath, e.getErrorCode());
-		}
+		// A wrong root password is refused with Oracle_InvalidCredential.
+		assertEquals(FlashServiceErrorCode.Oracle_InvalidCredential, refusal("A wrong root password was accepted",
+				() -> oracle.validateOracleNodeCredentials("dbhost", "oracle", "orapw", "root", "wrong", true, 2222, false, null)).getErrorCode());
+		assertEquals(FlashServiceErrorCode.Oracle_InvalidPath, refusal("A missing path was accepted",
+				() -> oracle.validatePath("oracle", "orapw", "/u02", "dbhost", "root", 1, true, 2222, false, null)).getErrorCode());
 	}
 }
